Both row lookups stop giving a row as soon as the last lyric row is reached: they return -1 and the recorded row stays on an earlier one. A screen following the tracker therefore cannot show the closing line as current, and a lyric with a single row never gets a row at all.

Let the owner of a tracker opt in to having the last row reported from the moment it takes effect, in the plain lookup and in the one that runs early. Trackers that do not opt in must behave exactly as they do today, and an empty lyric should still give -1.

Both lookups work by finding the first row that has not begun yet and returning the one before it. That is sound for every row except the last, because nothing follows the last row to act as the marker. Once it begins, the loop runs out and the method ends in a bare return of -1. The comment above findRowIndexAt says so openly: a time at or past the last begin time gives -1, and so does an array with fewer than two rows.

With the begin times that comment uses, 0, 1000 and 3000, a time of 1500 gives row 1. A time of 3500 gives -1 today, although row 2 is the line being sung. The same value also answers for having nothing to show, so a caller cannot tell the final line from an absent lyric by the result alone. The recorded currentRowIndex is no help either: if the lookup at 1500 ran before, it still holds 1 at 3500, one row behind the song.

The lookup with lead has the same hole and reaches it sooner. For row 2 the gap is 2000 and the lead is 1600, so at 1399 the comparison is 3000 against 2999 and row 1 is returned. At 1400 it is 3000 against 3000, the strict comparison fails, and the result is -1. The closing line is thus lost from 1400 onwards, well before it even starts.

The tempting fix is to return the last index instead of -1 in both places. I don't want that as the default. The -1 at the end is documented behaviour, and a caller may well use it to clear the display or to notice that the rows have run out. A LyricsSyncTracker is already built by LyricsAlbumActivity and handed on as a lyrics provider, and that use should keep getting today's answers. So this becomes a setting on the tracker, off by default, called holdLastRow, with a public setter.

A setter suits this better than a boolean parameter on each lookup. Whether the closing line stays up is a choice about the screen rather than about one moment in the song, and one setting keeps the two lookups from disagreeing. Overloads would double the public lookups for the same effect. A constructor argument would also work, but the existing constructor would have to stay beside it, and the choice could not be changed later on.

Both loops fall through for the same reason, so the ending belongs in one small private method that both call. It returns -1 when the setting is off. When it is on, it takes the length of the begin times minus one, stores that in currentRowIndex and returns it. It needs no time argument: with two or more rows, falling out of the loop already means the last comparison failed, so the last row has been reached by whichever rule that lookup applies. The lead is therefore respected without being worked out a second time.

With the setting on, the plain lookup at 3500 gives 2 and records 2, while 1500 still gives 1 because the loop answers before the ending is reached. The lookup with lead gives 1 at 1399 and 2 at 1400. With the setting off, 3500 and 1400 give -1 in their respective lookups and the recorded row is left alone, just as now.

Short arrays need care. With one row the loop body never runs, so an opted-in tracker reports row 0 at any time, even before that row begins. That agrees with the documented rule that a time before row 0 gives 0 in longer lyrics, so I keep it and state it in the comments. With no rows, the length minus one is -1; I return early there so that currentRowIndex isn't overwritten and a lookup answering -1 still leaves the previous value in place.

Two comments become incomplete and have to follow: the one on findRowIndexAt about times past the end, and the one inside the lead loop saying the result is -1 from 1400 on. The lookup with lead has no description of its own, so it gets a short one covering the new ending. Each lookup also starts with a SwordProxy check that can supply the result itself; a result from there would bypass the setting, and I leave that as it is. The setter gets no such check, since the numeric ids are probably assigned elsewhere and I shouldn't make one up.

A test should pin the default first: 3000 and 3500 give -1 in the plain lookup, 1400 gives -1 in the one with lead, and currentRowIndex doesn't move. With the setting on, the same times should give 2 and record 2, and 2999 and 1399 should still give 1. A single row should give 0 and an empty array -1, in both lookups. Turning the setting off again should bring -1 back at 3500.

@@ -22,6 +22,11 @@
      * place.
      */
     int currentRowIndex = -1;
+    /**
+     * Whether the lookups report the last row once it is reached. When false, they return -1 from
+     * that point on.
+     */
+    private boolean holdLastRow = false;
 
     public LyricsSyncTracker(Context context) {
         this.context = context;
@@ -33,7 +38,9 @@
      * Scans from the second row and returns the row before the first one that begins after the
      * given time. With begin times {0, 1000, 3000} and time 1500, i=2 matches, so the result is 1.
      * A time before row 0 gives 0. A time at or past the last begin time gives -1, and so does an
-     * array with fewer than two rows.
+     * array with fewer than two rows, unless setHoldLastRow(true) is in effect. In that case a time
+     * at or past the last begin time gives the last row, a single row gives 0 at any time, and an
+     * empty array still gives -1.
      */
     public int findRowIndexAt(long timeInVideo) {
         if (SwordSwitches.switches1 != null) {
@@ -53,9 +60,15 @@
                 return currentRowIndex;
             }
         }
-        return -1;
+        return rowAfterLastBegin(lyricData);
     }
 
+    /**
+     * Like findRowIndexAt, but moves on to each row ahead of its begin time, by a lead that depends
+     * on the gap before that row. Once the last row's lead has started, the result is -1, or the
+     * last row if setHoldLastRow(true) is in effect. Arrays with fewer than two rows are treated as
+     * in findRowIndexAt.
+     */
     public int findRowIndexWithLead(long timeInVideo) {
         if (SwordSwitches.switches1 != null) {
             final SwordProxyResult res = SwordProxy.proxy1Arg(timeInVideo, this, 101344049826315L);
@@ -72,14 +85,41 @@
             // The lead is four fifths of the gap before row i, using integer division. Row i is
             // therefore reported once time reaches begin[i] - lead. With begin times {0, 1000,
             // 3000}, row 1 starts at time 200 (1000 - 800). Row 2's threshold is 1400 (3000 -
-            // 1600), and from then on the result is -1.
+            // 1600). From then on no row matches here, and the result is -1, or 2 when
+            // holdLastRow is set.
             long lead = (lyricData.getRowBeginTime()[i] - lyricData.getRowBeginTime()[i - 1]) * 4 / 5;
             if (lyricData.getRowBeginTime()[i] > timeInVideo + lead) {
                 this.currentRowIndex = i - 1;
                 return currentRowIndex;
             }
         }
-        return -1;
+        return rowAfterLastBegin(lyricData);
+    }
+
+    /**
+     * Gives the result of a lookup that found no row still waiting to begin. Without holdLastRow
+     * this is -1. With it, this is the last row, which is also recorded in currentRowIndex. An
+     * array without rows gives -1 either way and leaves currentRowIndex alone.
+     */
+    private int rowAfterLastBegin(LyricData lyricData) {
+        if (!holdLastRow) {
+            return -1;
+        }
+        int lastRow = lyricData.getRowBeginTime().length - 1;
+        if (lastRow < 0) {
+            return -1;
+        }
+        this.currentRowIndex = lastRow;
+        return currentRowIndex;
+    }
+
+    /**
+     * Chooses what both lookups return once the last row is reached. Pass true to keep getting the
+     * last row until the end of playback, or false (the default) to get -1 from there on. The
+     * choice belongs to this tracker and stays in effect when another lyric file is loaded.
+     */
+    public void setHoldLastRow(boolean holdLastRow) {
+        this.holdLastRow = holdLastRow;
     }
 
     public LyricData getLyricData() {
